The router accepts any target with any kind, so a kind paired with the wrong target type goes unnoticed until someone taps the view. Then it crashes with a ClassCastException far from the code that built the listener. Construction should reject such a mismatch at once and say which type the kind expects, so wiring mistakes show up where they are made.

Today the constructor just stores target and kind. All type knowledge lives in onClick, where each case casts target to a fixed type: kind 0 to ClassroomTestListAdapter, kind 4 to CustomAlertDialog rather than the activity, kind 16 to VideoCourse, kind 17 to i_2, and the default to PaymentMethodsAdapter. A wrong pairing therefore survives construction and fails only when the view is clicked. The header comment says so outright. The stack trace then points into onClick, not at the adapter, fragment or activity that chose the wrong kind. Kind 4 is an easy trap, because its handler sits on ActivationKeyActivity while its target must be the dialog.

I want the constructor to know, for each kind, which type onClick will cast to, and to refuse a target that is not an instance of it. I will put this in a private static expectedTargetType(int kind). It is a switch that mirrors onClick case for case, cases 0 to 19 plus a default returning PaymentMethodsAdapter.class, so every kind outside 0 to 19, negatives included, is checked against the same type the default branch casts to. The constructor calls it and throws an IllegalArgumentException naming the kind, the expected class and the actual class. I considered replacing the int with an enum or typed factory methods. That would change the public constructor and the public kind field that other code relies on, so a runtime check behind the existing signature is the compatible route. Class.isInstance mirrors the casts exactly, because it accepts subclasses just as a cast does, so nothing that works today at click time is rejected.

Null targets stay as they are. isInstance(null) is false, so an unguarded check would start throwing for null, even though the static handlers might accept null today. I skip the check when target is null and leave that behaviour to onClick. The duplicated table is the cost of this approach: a new kind must be added to both switches, and I will say so in the helper's comment. The header comment claims mismatches fail only at click time. That becomes false, so it has to describe the new early failure instead.

Two examples. For new ViewClickRouter(course, 16) with a VideoCourse, expectedTargetType(16) is VideoCourse.class and the check passes. Construction and the later performClick on ll_expandable work as before, which keeps the existing router test green. For new ViewClickRouter(l5Adapter, 16), the router is built today and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 16 expects a com.app.EdugorillaTest1.Views.VideoCourse target but got " followed by the adapter's class name.

A test should pin down that a matching pair constructs, that a mismatched pair throws IllegalArgumentException at construction, and that kind 25 with a PaymentMethodsAdapter is still accepted through the default. A case with a CustomAlertDialog for kind 4 is worth adding too, since that is the pairing most likely to be gotten wrong.

@@ -3,7 +3,8 @@
  * and dispatches there, so one listener class serves many adapters, fragments and activities as
  * well as several payment library screens. Most branches call a static handler with the target and
  * the clicked view, but two branches act on the target directly instead. A kind paired with the
- * wrong target type fails with a ClassCastException at click time, not at construction.
+ * wrong target type is rejected with an IllegalArgumentException when the router is constructed,
+ * so the mistake surfaces where the listener is created rather than on the first click.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -41,8 +42,43 @@
     public final Object target;
 
     public ViewClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Keep this in step with
+     * the switch in onClick whenever a kind is added or changed.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ClassroomTestListAdapter.class;
+            case 1: return L5Adapter.class;
+            case 2: return PlansFragment.class;
+            case 3: return TestEngineFragment.class;
+            case 4: return CustomAlertDialog.class;
+            case 5: return AppWebView.class;
+            case 6: return DownloadLiveClassOrVideos.class;
+            case 7: return EditProfile.class;
+            case 8: return LoginActivity.class;
+            case 9: return MainDashboard.class;
+            case 10: return MainTestEngine.class;
+            case 11: return MyProfile.class;
+            case 12: return QuizAnswerActivity.class;
+            case 13: return SearchActivity.class;
+            case 14: return TestListActivity.class;
+            case 15: return VerificationActivity.class;
+            case 16: return VideoCourse.class;
+            case 17: return i_2.class;
+            case 18: return BaseSheetActivity.class;
+            case 19: return ChallengeFragment.class;
+            default: return PaymentMethodsAdapter.class;
+        }
     }
 
     @Override
